The federal retentions on an NFS-e (PIS, COFINS, INSS, IR and CSLL) cannot be seen or changed per note. They are always taken from the current NFS-e configuration, and only their total is shown. Worse, opening a saved note recomputes its retentions with today's configuration, and saving it overwrites the stored percentages. A configuration change therefore silently rewrites older notes. The editor should show each retention's rate and amount and let the rates be adjusted per note. New notes should start from the configuration, saved notes should keep their own rates, and the configured rates should be easy to bring back.

Today the dialog has one place where federal retentions show up: the read-only editRetencoes field in the Valores panel. In calcular the total is built by calling parte for config.getPercentualPis, getPercentualCofins, getPercentualInss, getPercentualIr and getPercentualCsll against the service value, and adding the five rounded amounts. In salvar the same five configuration getters are copied into s.setPercentualPis and the others through percentual(...), and the amounts are computed from them again. Nothing on the form lets the user see or influence those rates.

That is a gap for new notes. A given tomador may not be subject to one of the retentions, or may have a different rate, and the only way around it today is to change the global configuration for one note. For loaded notes it is an outright inconsistency. carregarNfse copies every other stored input back into the form: the aliquota, the deductions, the discounts, the other retentions. It then calls calcular, and calcular ignores the percentages stored on the NfseServicos and uses the configuration instead. If a note was saved with PIS 0.65 and COFINS 3 on a service of 1000.00, it shows 36,50 of retentions only as long as the configuration still says 0.65 and 3. If the configuration later says 0 for both, the same note opens with 0,00 retentions and a larger net value. Pressing Salvar then writes 0 into percentualPis and percentualCofins and 0.00 into valorPis and valorCofins, even though the user touched nothing.

The fix I want keeps the shape of the dialog. I will add a titled panel, "Retenções federais", with one editable percentage field and one read-only amount field per tax. It goes between the Serviço and Valores panels, so Valores moves to grid row 4 and the buttons to row 5. The dialog height grows from 720 to 880 to make room. The total stays in editRetencoes in the Valores panel, because the net value sits next to it and that pairing reads well.

I could have kept reading the configuration and only shown the per-tax amounts. That fixes the visibility gap but not the overwrite, and the overwrite is the real damage. I could also have left salvar reading the configuration and only fixed carregarNfse. The form would then show one rate and store another. So the form fields become the single source, both for calcular and for salvar, the way editAliquota already is.

Where the fields get their values is the heart of the change. novaNfse fills them from the configuration, through a small method that sets the five texts. carregarNfse fills them from the stored percentages, and falls back to the configuration only when a stored value is null. That fallback covers records written by other paths that may never have set these columns, and salvoOuConfigurado expresses it in one line. Because a saved note now keeps its rates across configuration changes, there should be a quick way to return to the configured values. A button in the new panel does exactly that and then calls calcular. It reuses the same method novaNfse uses, so the two can never drift apart.

Displaying the rates raises a formatting question. texto uses "#,##0.00", which is fine for money but would turn a configured 1.1234 into "1,12". Reading that text back in salvar would then store 1.12, a loss of precision caused merely by showing the value. Today the configured value goes straight into the calculation, so this would be a regression. I add a second DecimalFormat, "#,##0.00##", with the same pt-BR symbols, and a textoPercentual helper. That shows 0.65 as "0,65", 3 as "3,00" and 1.1234 as "1,1234", and null as "0,00", matching how texto treats null. decimal already parses comma decimals and grouping dots, so these texts round-trip.

On the reading side I add percentualRetencao, which parses a field with decimal and sets scale 4 with HALF_EVEN. salvar already keeps the aliquota at four decimals. Using the same scale in both calcular and salvar means the amount shown is exactly the amount stored. Without that, a typed "0,65005" could round one way on screen and be stored another way. parte keeps doing the multiplication and the two-decimal rounding. Its call through percentual never sees a null now, which is harmless.

In calcular the single chained expression becomes five named amounts, pis, cofins, inss, ir and csll, whose sum is retencoes. The net value formula stays as it is. After writing editRetencoes, calcular also writes each amount into its read-only field. If a percentage field holds unparsable text, decimal throws and the existing catch clears editValorLiquido. That is the same reaction as for a bad value in any other field, and I leave it that way.

Recalculation on focus loss has to cover the new fields as well. The recalcular FocusAdapter is a local in initComponents that is already shared by the value fields, so I attach it to the five percentage fields in the new panel's setup. I also add percuaisRetencao-style grouping through a helper that returns the five percentage fields in PIS, COFINS, INSS, IR, CSLL order. Both the listener setup and validar iterate it, so the order lives in one place.

validar gains a range check inside its existing try block. Every rate is parsed through percentualRetencao, so garbage text still ends in "Valor inválido!". A rate below 0 or above 100 returns "Os percentuais de retenção devem estar entre 0 e 100!". A negative rate would inflate the net value, and one above 100 would make it negative; neither is a meaningful retention. The check sits after the service value and aliquota checks, so existing messages keep their priority.

In salvar, the configuration reads for the percentages and amounts are replaced by five locals taken from the fields. These feed both setPercentualX and setValorX through parte. Everything else in salvar stays put: ISS, base, net value, provider and prestador. One difference a caller would notice is that the stored percentages now always carry four decimals, where they previously carried whatever scale the configuration had.

Ordering is safe. The new fields are created in initComponents before carregarLayout fills cbIssRetido. The action event fired while that combo fills may run calcular against empty percentage fields, and decimal returns zero for empty text, so nothing throws. Construction with code 0, the way the test builds the dialog, goes through novaNfse and now also fills the five rates. definirCliente and definirCidadeTomador are untouched.

A test should open a new note with a configuration giving PIS 0.65 and COFINS 3. With a service value of 1000,00 it should check that the fields show "0,65" and "3,00", that the amount fields show 6,50 and 30,00, and that editRetencoes shows 36,50. Changing PIS to 0 and leaving the field should drop the total to 30,00. A saved note with stored rates should reopen with those rates whatever the configuration says. A rate of 101 or -1 should be refused by validar, and pressing the configuration button should restore the configured rates.

@@ -67,8 +67,10 @@
 
 /**
  * Editor de uma NFS-e (RPS): tomador (de um cliente), servico da lista de servicos, ISS e valores.
- * O prestador e a empresa da sessao; provedor, ambiente, aliquota e retencoes vem da configuracao
- * da NFS-e. Os valores sao calculados como em NfseControle.clonar.
+ * O prestador e a empresa da sessao; provedor, ambiente e aliquota vem da configuracao da NFS-e.
+ * Os percentuais das retencoes federais partem da configuracao numa nota nova e dos valores
+ * gravados numa nota carregada, e podem ser alterados em cada nota. Os valores sao calculados como
+ * em NfseControle.clonar.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class NfseDetalhe extends JDialog {
@@ -93,6 +95,9 @@
     // Brazilian grouping and decimal comma, e.g. 1234.5 shows as 1.234,50, which decimal() parses
     // back to 1234.50.
     private DecimalFormat formatoValor = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+    // Retention percentages keep up to four decimals, e.g. 0.65 shows as 0,65 and 1.1234 as
+    // 1,1234, so a configured or stored rate is not rounded just by being displayed.
+    private DecimalFormat formatoPercentual = new DecimalFormat("#,##0.00##", new DecimalFormatSymbols(new Locale("pt", "BR")));
 
     public NfseDetalhe(java.awt.Frame parent, boolean modal, int codigo, NfseGrade grade) {
         super(parent, modal);
@@ -212,7 +217,39 @@
         editOutrasInformacoes = new JTextArea(2, 40);
         editOutrasInformacoes.setLineWrap(true);
         adicionar(painelValores, 5, 0, "Outras informações:", new JScrollPane(editOutrasInformacoes), 3);
-        getContentPane().add(painelValores, gbc(0, 3, 1, 1.0, 1.0));
+        getContentPane().add(painelValores, gbc(0, 4, 1, 1.0, 1.0));
+
+        // Retencoes federais: the percentages start from the configuration or from the loaded
+        // record and can be changed per note; the amounts beside them are derived by calcular.
+        JPanel painelRetencoes = painel("Retenções federais");
+        editPercentualPis = campo(painelRetencoes, 0, 0, "PIS (%):", "editPercentualPis");
+        editValorPis = campo(painelRetencoes, 0, 1, "Valor do PIS:", "editValorPis");
+        editPercentualCofins = campo(painelRetencoes, 1, 0, "COFINS (%):", "editPercentualCofins");
+        editValorCofins = campo(painelRetencoes, 1, 1, "Valor da COFINS:", "editValorCofins");
+        editPercentualInss = campo(painelRetencoes, 2, 0, "INSS (%):", "editPercentualInss");
+        editValorInss = campo(painelRetencoes, 2, 1, "Valor do INSS:", "editValorInss");
+        editPercentualIr = campo(painelRetencoes, 3, 0, "IR (%):", "editPercentualIr");
+        editValorIr = campo(painelRetencoes, 3, 1, "Valor do IR:", "editValorIr");
+        editPercentualCsll = campo(painelRetencoes, 4, 0, "CSLL (%):", "editPercentualCsll");
+        editValorCsll = campo(painelRetencoes, 4, 1, "Valor da CSLL:", "editValorCsll");
+        for (JTextField calculado : new JTextField[] {editValorPis, editValorCofins, editValorInss, editValorIr, editValorCsll}) {
+            calculado.setEditable(false);
+        }
+        // Leaving a percentage field recomputes every derived value, like the other value fields.
+        for (JTextField campoPercentual : percentuaisRetencao()) {
+            campoPercentual.addFocusListener(recalcular);
+        }
+        // Brings back the configured percentages, e.g. for a loaded note that keeps older rates.
+        btPercentuaisConfiguracao = new JButton("Usar percentuais da configuração");
+        btPercentuaisConfiguracao.setName("btPercentuaisConfiguracao");
+        btPercentuaisConfiguracao.addActionListener(e -> {
+            definirPercentuaisConfiguracao();
+            calcular();
+        });
+        c = gbc(0, 5, 4, 0, 0);
+        c.fill = GridBagConstraints.NONE;
+        painelRetencoes.add(btPercentuaisConfiguracao, c);
+        getContentPane().add(painelRetencoes, gbc(0, 3, 1, 1.0, 0));
 
         JPanel painelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         btSalvar = new JButton("Salvar");
@@ -222,9 +259,9 @@
         btCancelar = new JButton("Cancelar");
         btCancelar.addActionListener(e -> dispose());
         painelBotoes.add(btCancelar);
-        getContentPane().add(painelBotoes, gbc(0, 4, 1, 1.0, 0));
-
-        setSize(new Dimension(900, 720));
+        getContentPane().add(painelBotoes, gbc(0, 5, 1, 1.0, 0));
+
+        setSize(new Dimension(900, 880));
         setLocationRelativeTo(null);
     }
 
@@ -318,7 +355,18 @@
                 editOutrasRetencoes}) {
             valor.setText("0,00");
         }
+        // A new note takes its retention percentages from the configuration.
+        definirPercentuaisConfiguracao();
         calcular();
+    }
+
+    // The configured percentages fill the retention fields; a missing one shows as 0,00.
+    private void definirPercentuaisConfiguracao() {
+        editPercentualPis.setText(textoPercentual(config.getPercentualPis()));
+        editPercentualCofins.setText(textoPercentual(config.getPercentualCofins()));
+        editPercentualInss.setText(textoPercentual(config.getPercentualInss()));
+        editPercentualIr.setText(textoPercentual(config.getPercentualIr()));
+        editPercentualCsll.setText(textoPercentual(config.getPercentualCsll()));
     }
 
     private void carregarNfse() {
@@ -366,6 +414,13 @@
         editDescontoCondicionado.setText(texto(s.getDescontoCondicionado()));
         editOutrasRetencoes.setText(texto(s.getValorOutrasRetencoes()));
         editAliquota.setText(texto(s.getAliquota()));
+        // A loaded note keeps the retention percentages it was saved with, even when the
+        // configuration has changed since; only a missing percentage takes the configured one.
+        editPercentualPis.setText(textoPercentual(salvoOuConfigurado(s.getPercentualPis(), config.getPercentualPis())));
+        editPercentualCofins.setText(textoPercentual(salvoOuConfigurado(s.getPercentualCofins(), config.getPercentualCofins())));
+        editPercentualInss.setText(textoPercentual(salvoOuConfigurado(s.getPercentualInss(), config.getPercentualInss())));
+        editPercentualIr.setText(textoPercentual(salvoOuConfigurado(s.getPercentualIr(), config.getPercentualIr())));
+        editPercentualCsll.setText(textoPercentual(salvoOuConfigurado(s.getPercentualCsll(), config.getPercentualCsll())));
         editOutrasInformacoes.setText(nfse.getOutrasInformacoes());
         // Derived fields are recomputed from the loaded inputs rather than copied from the record.
         calcular();
@@ -385,6 +440,27 @@
     // Null is shown as 0,00.
     private String texto(BigDecimal v) {
         return formatoValor.format(v == null ? BigDecimal.ZERO : v);
+    }
+
+    // Null is shown as 0,00; up to four decimals are kept.
+    private String textoPercentual(BigDecimal v) {
+        return formatoPercentual.format(v == null ? BigDecimal.ZERO : v);
+    }
+
+    // A stored percentage is kept; only a missing one takes the configured value.
+    private BigDecimal salvoOuConfigurado(BigDecimal salvo, BigDecimal configurado) {
+        return salvo != null ? salvo : configurado;
+    }
+
+    // The retention percentage fields in PIS, COFINS, INSS, IR and CSLL order.
+    private JTextField[] percentuaisRetencao() {
+        return new JTextField[] {editPercentualPis, editPercentualCofins, editPercentualInss, editPercentualIr, editPercentualCsll};
+    }
+
+    // Retention percentages are read with four decimals, the scale salvar stores, so calcular and
+    // salvar use the same rate; invalid text throws NumberFormatException.
+    private BigDecimal percentualRetencao(JTextField campo) {
+        return decimal(campo.getText()).setScale(4, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -431,9 +507,14 @@
         try {
             BigDecimal servicos = numero(editValorServicos);
             BigDecimal aliquota = decimal(editAliquota.getText());
-            BigDecimal retencoes = parte(servicos, config.getPercentualPis()).add(parte(servicos, config.getPercentualCofins()))
-                    .add(parte(servicos, config.getPercentualInss())).add(parte(servicos, config.getPercentualIr()))
-                    .add(parte(servicos, config.getPercentualCsll()));
+            // Each federal retention uses the percentage on this note; the total is the sum of the
+            // five rounded amounts.
+            BigDecimal pis = parte(servicos, percentualRetencao(editPercentualPis));
+            BigDecimal cofins = parte(servicos, percentualRetencao(editPercentualCofins));
+            BigDecimal inss = parte(servicos, percentualRetencao(editPercentualInss));
+            BigDecimal ir = parte(servicos, percentualRetencao(editPercentualIr));
+            BigDecimal csll = parte(servicos, percentualRetencao(editPercentualCsll));
+            BigDecimal retencoes = pis.add(cofins).add(inss).add(ir).add(csll);
             BigDecimal base = servicos.subtract(numero(editValorDeducoes)).subtract(numero(editDescontoIncondicionado));
             // Example: services 1000,00, deductions 100,00, no unconditional discount and a rate
             // of 5 give base 900.00 and ISS 45.00; the rate itself is not rounded here.
@@ -449,6 +530,11 @@
             editBaseCalculo.setText(texto(base));
             editValorIss.setText(texto(iss));
             editRetencoes.setText(texto(retencoes));
+            editValorPis.setText(texto(pis));
+            editValorCofins.setText(texto(cofins));
+            editValorInss.setText(texto(inss));
+            editValorIr.setText(texto(ir));
+            editValorCsll.setText(texto(csll));
             editValorLiquido.setText(texto(liquido));
         } catch (Exception e) {
             editValorLiquido.setText("");
@@ -580,6 +666,13 @@
             }
             // Parsed only to catch invalid text before salvar uses the rate.
             decimal(editAliquota.getText());
+            // Retention percentages must parse and lie between 0 and 100, both included.
+            for (JTextField campoPercentual : percentuaisRetencao()) {
+                BigDecimal p = percentualRetencao(campoPercentual);
+                if (p.compareTo(BigDecimal.ZERO) < 0 || p.compareTo(BigDecimal.valueOf(100)) > 0) {
+                    return "Os percentuais de retenção devem estar entre 0 e 100!";
+                }
+            }
         } catch (Exception e) {
             return "Valor inválido!";
         }
@@ -671,16 +764,23 @@
         s.setDescontoIncondicionado(numero(editDescontoIncondicionado));
         s.setDescontoCondicionado(numero(editDescontoCondicionado));
         s.setValorOutrasRetencoes(numero(editOutrasRetencoes));
-        s.setPercentualPis(percentual(config.getPercentualPis()));
-        s.setPercentualCofins(percentual(config.getPercentualCofins()));
-        s.setPercentualInss(percentual(config.getPercentualInss()));
-        s.setPercentualIr(percentual(config.getPercentualIr()));
-        s.setPercentualCsll(percentual(config.getPercentualCsll()));
-        s.setValorPis(parte(servicos, config.getPercentualPis()));
-        s.setValorCofins(parte(servicos, config.getPercentualCofins()));
-        s.setValorInss(parte(servicos, config.getPercentualInss()));
-        s.setValorIr(parte(servicos, config.getPercentualIr()));
-        s.setValorCsll(parte(servicos, config.getPercentualCsll()));
+        // The retention rates are the ones on the form, read with the same four decimals as in
+        // calcular, so the stored amounts match what was shown.
+        BigDecimal percentualPis = percentualRetencao(editPercentualPis);
+        BigDecimal percentualCofins = percentualRetencao(editPercentualCofins);
+        BigDecimal percentualInss = percentualRetencao(editPercentualInss);
+        BigDecimal percentualIr = percentualRetencao(editPercentualIr);
+        BigDecimal percentualCsll = percentualRetencao(editPercentualCsll);
+        s.setPercentualPis(percentualPis);
+        s.setPercentualCofins(percentualCofins);
+        s.setPercentualInss(percentualInss);
+        s.setPercentualIr(percentualIr);
+        s.setPercentualCsll(percentualCsll);
+        s.setValorPis(parte(servicos, percentualPis));
+        s.setValorCofins(parte(servicos, percentualCofins));
+        s.setValorInss(parte(servicos, percentualInss));
+        s.setValorIr(parte(servicos, percentualIr));
+        s.setValorCsll(parte(servicos, percentualCsll));
         // ISS goes into exactly one of the two amounts: retained ISS zeroes valorIss and fills
         // valorIssRetido, and non-retained ISS does the reverse.
         s.setValorIss(retido ? BigDecimal.ZERO : iss);
@@ -770,5 +870,16 @@
     private JTextField editValorIss;
     private JTextField editRetencoes;
     private JTextField editValorLiquido;
+    private JTextField editPercentualPis;
+    private JTextField editPercentualCofins;
+    private JTextField editPercentualInss;
+    private JTextField editPercentualIr;
+    private JTextField editPercentualCsll;
+    private JTextField editValorPis;
+    private JTextField editValorCofins;
+    private JTextField editValorInss;
+    private JTextField editValorIr;
+    private JTextField editValorCsll;
+    private JButton btPercentuaisConfiguracao;
     private JTextArea editOutrasInformacoes;
 }
